Several attribute arrays here are hand-copied from other arrays, so they can drift apart. DatePicker and CalendarView repeat two other arrays entry for entry, and SherlockActionBar retypes all of SherlockActionMode as its head. The comments warn maintainers to keep the copies in step, because a missed edit silently makes one index read a different attribute. Each array should come from its source, with every array keeping exactly the entries and order it has today.

The class keeps attribute-ID arrays whose positions are the indices callers use on the TypedArray that obtainStyledAttributes returns. Three of them are duplicates typed out by hand. DatePicker is written out as the same seven IDs as styleable7f0100a2, and its comment warns that editing one without the other makes the same index read different attributes. CalendarView retypes the fourteen IDs of styleable7f0100a6, including the gap where 0x7f0100a8 is absent. SherlockActionBar begins with the five IDs of SherlockActionMode, and its comment promises that indices 0 to 4 agree between the two. None of these promises is enforced. They hold only as long as someone remembers to copy every edit, and that awkward idiom is what I want to replace.

For DatePicker and CalendarView I derive each array from its source with clone(). I prefer that to a plain alias such as DatePicker = styleable7f0100a2. Today the two names refer to separate int[] objects, and these public arrays are mutable. With an alias, any code that writes into one array would suddenly change the other. A clone keeps the current independence and still takes its contents from a single literal. Both source fields are declared earlier in the class, so they are initialised before the copies read them.

SherlockActionBar needs a head plus a tail, so I add a small private static helper, concat(int[] head, int... tail). It builds the combined array with two System.arraycopy calls and needs no import. SherlockActionBar then becomes concat(SherlockActionMode, 0x7f010022, 0x7f010057, …, 0x7f010063), and the first five IDs are no longer retyped. Static fields initialise in declaration order, and today SherlockActionMode is declared after SherlockActionBar. A simple-name forward reference would not compile, and a qualified one would read null. So I move SherlockActionMode above SherlockActionBar. A static method is not subject to that ordering rule, so the helper can sit at the top of the class.

Take SherlockActionBar as an example. Today index 0 holds 0x7f01001d, index 5 holds 0x7f010022, index 6 holds 0x7f010057 and index 18 holds 0x7f010063, for 19 entries. With the new lines, the head contributes 0x7f01001d to 0x7f010021 at indices 0 to 4. The tail contributes 0x7f010022 at index 5, then 0x7f010057 to 0x7f010063 at indices 6 to 18, which is fourteen tail entries and 19 in all, the same as before. Likewise CalendarView today holds 0x7f0100a9 at index 2. Its clone of styleable7f0100a6 holds 0x7f0100a9 at index 2 too, and 0x7f0100b4 at index 13.

Callers are not affected. The CalendarView widget passes StyleableResources.CalendarView to obtainStyledAttributes, and the DatePicker widget passes StyleableResources.DatePicker. Both get arrays with identical contents and length. Every field keeps its name and type, and only the textual position of SherlockActionMode moves. The header's note that entries are in ascending order stays true, because the contents do not change. The three comments need rewording: the warning about editing both copies no longer applies, and the SherlockActionBar comment should say the array is built from SherlockActionMode and why that field comes first.

A test should pin the derived arrays element for element against the literals they replace. It should also check that SherlockActionBar has length 19 and that its first five entries equal SherlockActionMode. Finally, DatePicker and CalendarView should be distinct objects from styleable7f0100a2 and styleable7f0100a6 while being Arrays.equals to them.

@@ -8,6 +8,16 @@
 public final class StyleableResources {
 
 	/**
+	 * Returns a new array holding every entry of head followed by every entry of tail.
+	 */
+	private static int[] concat(int[] head, int... tail) {
+		int[] result = new int[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
+	/**
 	 * Fourteen entries, with 0x7f0100a8 absent, so from index 2 onward the position no longer
 	 * follows the ID's low byte.
 	 */
@@ -16,16 +26,17 @@
     public static final int[] styleable7f0100a2 = { 0x7f0100a2, 0x7f0100a3, 0x7f0100a4, 0x7f0100a5, 0x7f0100a6, 0x7f0100a7, 0x7f0100a8 };
     public static final int[] styleable7f010005 = { 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f01000e, 0x7f01000f };
     public static final int[] styleable7f0100b9 = { 0x7f0100b9, 0x7f0100ba, 0x7f0100bb, 0x7f0100bc, 0x7f0100bd, 0x7f0100be, 0x7f0100bf, 0x7f0100c0 };
+    public static final int[] SherlockActionMode = { 0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021 };
     /**
-     * Its first five entries equal SherlockActionMode, so indices 0 to 4 read the same attributes
-     * from either array; indices 5 to 18 exist only here.
+     * Built from SherlockActionMode followed by fourteen entries of its own, so indices 0 to 4 read
+     * the same attributes from either array; indices 5 to 18 exist only here. SherlockActionMode is
+     * declared first so that it is already initialised when this array is built.
      */
-    public static final int[] SherlockActionBar = { 0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010057, 0x7f010058, 0x7f010059, 0x7f01005a, 0x7f01005b, 0x7f01005c, 0x7f01005d, 0x7f01005e, 0x7f01005f, 0x7f010060, 0x7f010061, 0x7f010062, 0x7f010063 };
+    public static final int[] SherlockActionBar = concat(SherlockActionMode, 0x7f010022, 0x7f010057, 0x7f010058, 0x7f010059, 0x7f01005a, 0x7f01005b, 0x7f01005c, 0x7f01005d, 0x7f01005e, 0x7f01005f, 0x7f010060, 0x7f010061, 0x7f010062, 0x7f010063);
     /**
      * A single entry, so 0 is the only valid index.
      */
     public static final int[] SherlockActionMenuItemView = { 0x0101013f };
-    public static final int[] SherlockActionMode = { 0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021 };
     public static final int[] SherlockActivityChooserView = { 0x010100d4, 0x7f01006c, 0x7f01006d };
     public static final int[] SherlockMenuGroup = { 0x0101000e, 0x010100d0, 0x01010194, 0x010101de, 0x010101df, 0x010101e0 };
     public static final int[] SherlockMenuItem = { 0x01010002, 0x0101000e, 0x010100d0, 0x01010106, 0x01010194, 0x010101de, 0x010101df, 0x010101e1, 0x010101e2, 0x010101e3, 0x010101e4, 0x010101e5, 0x0101026f, 0x010102d9, 0x010102fb, 0x010102fc, 0x01010389 };
@@ -41,13 +52,13 @@
     public static final int[] styleable7f010000 = { 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004 };
 
     /**
-     * Repeats styleable7f0100a2 entry for entry, so both arrays share indices; editing one without
-     * the other would make the same index read different attributes.
+     * A copy of styleable7f0100a2, so both arrays always hold the same entries at the same indices
+     * while remaining separate array objects.
      */
-    public static final int[] DatePicker = { 0x7f0100a2, 0x7f0100a3, 0x7f0100a4, 0x7f0100a5, 0x7f0100a6, 0x7f0100a7, 0x7f0100a8 };
+    public static final int[] DatePicker = styleable7f0100a2.clone();
     /**
-     * Repeats styleable7f0100a6 entry for entry, its 14 entries giving valid indices 0 to 13 in
-     * both.
+     * A copy of styleable7f0100a6, its 14 entries giving valid indices 0 to 13 in both, while the
+     * two remain separate array objects.
      */
-    public static final int[] CalendarView = { 0x7f0100a6, 0x7f0100a7, 0x7f0100a9, 0x7f0100aa, 0x7f0100ab, 0x7f0100ac, 0x7f0100ad, 0x7f0100ae, 0x7f0100af, 0x7f0100b0, 0x7f0100b1, 0x7f0100b2, 0x7f0100b3, 0x7f0100b4 };
+    public static final int[] CalendarView = styleable7f0100a6.clone();
 }
